Linear gradients built from this shader description always stretch their first and last colours past the start and end offsets, because the tiling mode is fixed to clamp. Callers that want a repeating stripe pattern, a mirrored ramp, or a decal-style gradient that stays transparent outside its span cannot express that. We want callers to be able to pick the tile mode while still defaulting to clamp. Two gradients that differ only in tile mode should not compare equal, and the printed form should show the chosen mode. Existing callers must behave exactly as before.

The class holds four pieces of a linear gradient: the colour list, optional stops, and packed start and end offsets. `createShader` resolves any infinite offset component against the packed size. It converts the colours to ARGB and the stops to a float array. It then calls `new LinearGradient(startX, startY, endX, endY, argbColors, stopArray, Shader.TileMode.CLAMP)`. The tile mode is a literal in that call, so nothing about the description can change it. `toString` matches this by always ending with the text "tileMode=Clamp)".

That is the gap. Android's `LinearGradient` accepts any `Shader.TileMode`, and the other modes give real visual differences. REPEAT restarts the colour run after the end offset, which gives stripes. MIRROR reflects it back and forth. DECAL, on newer platforms, leaves pixels outside the span transparent. A gradient spec that can only clamp forces callers to build their own shader, and then they lose the size-relative infinite-offset handling this class provides.

I will add a fifth piece of state, a public final `Shader.TileMode tileMode`, next to the other public final fields. The existing four-argument constructor stays with the same signature, so every current caller still compiles. It delegates to a new five-argument constructor and passes `Shader.TileMode.CLAMP`. Current callers therefore get the same shader object they get today. Callers who want another mode use the five-argument form.

I considered a mutable setter or a builder, but the class is final with all-final fields and behaves as a value type. A constructor overload fits that shape, and so does an immutable field read in `createShader`. I also considered defining a separate enum mirroring the modes. `Shader.TileMode` is already imported and used, though, and a second enum would need a mapping step that adds nothing. The field uses the platform type directly.

In `createShader` the only change is to pass `this.tileMode` in place of the literal. The offset resolution, the colour-stop check in `GradientChecks.checkColorStops`, and the stop array conversion are untouched. The header comment currently says the method builds a gradient "with CLAMP tiling". Once the mode is configurable that is false, so I will reword it to say the description's tile mode is used and that clamp is the default. The same header claims equals and hashCode cover all four fields, so that count needs updating too.

Equality has to account for the new field. Without it, a clamped and a repeating gradient with identical colours and offsets would compare equal. Any code that skips rebuilding a shader when the spec is unchanged would then keep the wrong shader on screen. Adding `this.tileMode == linearGradientShader.tileMode` to the conjunction in `equals` is enough. Enum identity is the right comparison, and the field is never null when callers respect the annotation.

The hash is the subtle part. `hashCode` currently starts with `Integer.hashCode(0) +` before folding colours, stops, start and end, and the comment says that term adds 0. That slot is exactly where the tile mode belongs. I will replace the constant with `Integer.hashCode(this.tileMode.ordinal())`. CLAMP is the first constant of `Shader.TileMode`, so its ordinal is 0, and every existing clamped spec keeps the hash it has today. REPEAT adds 1, MIRROR adds 2 and DECAL adds 3. That keeps the equals/hashCode contract, since equal objects share a tile mode and so share the added term, and it spreads the other modes apart. I prefer the ordinal over `tileMode.hashCode()` because the enum's identity hash changes from run to run, while the ordinal is stable. The comment above the return needs rewording so it no longer says a plain 0 is added.

For `toString`, the fixed text becomes a lookup through a small private static helper. CLAMP prints "Clamp", so the default output stays character for character the same. REPEAT prints "Repeated", MIRROR "Mirror", and anything else "Decal". That last case can only be DECAL, because it is the only other constant. I use plain if-comparisons rather than a switch on the enum. A switch would reference every case constant by name, and a chain that never names DECAL is harmless on platforms where that constant does not exist. The comment describing the output form also hard-codes "tileMode=Clamp", so I will mend it to say the chosen mode is printed.

Two examples. Take red-to-blue colours with null stops, start (0, 0) and end (100, 0). Today's constructor gives a shader with CLAMP, and `toString` gives "LinearGradient(colors=[...], stops=null, start=..., end=..., tileMode=Clamp)". The same call after the change gives an identical shader, an identical string and an identical hash, because the ordinal term is 0. With the five-argument constructor and `Shader.TileMode.REPEAT`, the native shader repeats the red-blue run every 100 pixels along x, and the string ends "tileMode=Repeated)". The hash is one larger than the clamped twin's, and `equals` between the two now returns false where no such pair could even be built before.

On edge cases: the infinite-offset substitution is unaffected, since it runs before the tile mode matters. With an infinite end x and a size of 400 wide, a REPEAT gradient simply repeats every 400 pixels. DECAL only exists on newer platform levels. Callers on older ones cannot obtain that constant, so this class needs no level check of its own. A null tile mode passed through the new constructor breaks the `@NonNull` contract. I leave that to the annotation, as the class already does for `colors`.

Nothing else in the class has to change. The stops list type, the raw `ArrayList` parameter and the order of checks in `createShader` all stay. Callers that read the public fields keep working, and they gain a readable `tileMode`.

A test should pin down several things. The four-argument constructor yields CLAMP and the unchanged `toString` text. Two specs that differ only in tile mode are not equal, and equal specs share a hash. A clamped spec's hash equals the value the old formula would produce. Each mode prints its expected label. `createShader` on a REPEAT spec returns a `LinearGradient` that repeats, which can be checked by sampling a bitmap past the end offset in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Describes a linear gradient as a colour list, optional stop positions, and start and end
  * offsets. Each offset packs two floats into a long: x in the high 32 bits, y in the low 32 bits.
- * createShader turns this description into an android LinearGradient with CLAMP tiling for a size
- * packed the same way. equals and hashCode cover all four fields. toString prints only the offsets
- * whose components are both finite.
+ * createShader turns this description into an android LinearGradient using the description's tile
+ * mode (CLAMP unless another mode is given) for a size packed the same way. equals and hashCode
+ * cover all five fields. toString prints only the offsets whose components are both finite.
  */
 package unnamed;
 
@@ -28,12 +28,23 @@
      */
     public final long start;
     public final long end;
+    /**
+     * How the gradient continues outside the span between start and end. Defaults to CLAMP.
+     */
+    @NonNull
+    public final Shader.TileMode tileMode;
 
     public LinearGradientShader(@NonNull List<ColorItem> colors, @Nullable ArrayList stops, long start, long end) {
+        this(colors, stops, start, end, Shader.TileMode.CLAMP);
+    }
+
+    public LinearGradientShader(@NonNull List<ColorItem> colors, @Nullable ArrayList stops, long start, long end,
+            @NonNull Shader.TileMode tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
     }
 
     @Override // unnamed.ShaderSpec
@@ -67,7 +78,7 @@
         }
         // Null stops stay null, which LinearGradient takes as evenly spaced colours.
         float[] stopArray = stops != null ? kotlin.collections.CollectionsKt.toFloatArray(stops) : null;
-        return new LinearGradient(startX, startY, endX, endY, argbColors, stopArray, Shader.TileMode.CLAMP);
+        return new LinearGradient(startX, startY, endX, endY, argbColors, stopArray, this.tileMode);
     }
 
     @Override
@@ -79,14 +90,14 @@
             return false;
         }
         LinearGradientShader linearGradientShader = (LinearGradientShader) obj;
-        return this.colors.equals(linearGradientShader.colors) && EqualityUtils.areEqual(this.stops, linearGradientShader.stops) && ColorMath.sameValue(this.start, linearGradientShader.start) && ColorMath.sameValue(this.end, linearGradientShader.end);
+        return this.colors.equals(linearGradientShader.colors) && EqualityUtils.areEqual(this.stops, linearGradientShader.stops) && ColorMath.sameValue(this.start, linearGradientShader.start) && ColorMath.sameValue(this.end, linearGradientShader.end) && this.tileMode == linearGradientShader.tileMode;
     }
 
     @Override
     public final int hashCode() {
         // Colours, stops (0 when null), start and end are folded with the multiplier 31;
-        // Integer.hashCode(0) adds 0.
-        return Integer.hashCode(0) + CommonHelpers.hashLong(CommonHelpers.hashLong(((this.colors.hashCode() * 31) + (this.stops != null ? this.stops.hashCode() : 0)) * 31, this.start, 31), this.end, 31);
+        // the tile mode adds its ordinal, which is 0 for CLAMP so clamped gradients keep their hash.
+        return Integer.hashCode(this.tileMode.ordinal()) + CommonHelpers.hashLong(CommonHelpers.hashLong(((this.colors.hashCode() * 31) + (this.stops != null ? this.stops.hashCode() : 0)) * 31, this.start, 31), this.end, 31);
     }
 
     @Override
@@ -106,7 +117,8 @@
             describe2 = "";
         }
         // Output has the form LinearGradient(colors=..., stops=..., start=..., end=...,
-        // tileMode=Clamp), with the offset parts left out as decided above.
+        // tileMode=...), with the offset parts left out as decided above and the tile mode
+        // printed as Clamp, Repeated, Mirror or Decal.
         StringBuilder sb = new StringBuilder("LinearGradient(colors=");
         sb.append(this.colors);
         sb.append(", stops=");
@@ -114,7 +126,24 @@
         sb.append(", ");
         sb.append(describe);
         sb.append(describe2);
-        sb.append("tileMode=Clamp)");
+        sb.append("tileMode=");
+        sb.append(describeTileMode(this.tileMode));
+        sb.append(")");
         return sb.toString();
     }
+
+    @NonNull
+    private static String describeTileMode(@NonNull Shader.TileMode tileMode) {
+        // Compared one by one so that DECAL, which older platforms lack, is never named here
+        if (tileMode == Shader.TileMode.CLAMP) {
+            return "Clamp";
+        }
+        if (tileMode == Shader.TileMode.REPEAT) {
+            return "Repeated";
+        }
+        if (tileMode == Shader.TileMode.MIRROR) {
+            return "Mirror";
+        }
+        return "Decal";
+    }
 }
